Passing a directory as the result file makes saving the evaluation fail, because the JSON is written straight onto that path. A CI setup that collects results from several applications or scans in one folder then has to work out a file name itself. When the target is an existing directory, the result should go into a file inside it, named after the application and the scan. The caller should also learn which file was written.

Today `saveResultData` builds an ordered map with the application id, scan id, report URL, policy action and evaluation result. It creates the parent folders of the given file and calls `Files.write` on that exact path. If the path is an existing directory, the write fails with an IOException from the file system, so the evaluation result is lost. Build setups that gather results from several modules or applications often want to pass one shared output folder. Right now each caller has to invent a name itself, and a clash silently overwrites another module's result.

I want the method to accept an existing directory and place the JSON inside it. The file name is derived from the application id and the scan id, plus a fixed "-result.json" suffix. Both parts go through a small sanitiser that replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. Application ids are user-supplied and could hold spaces or slashes, and a slash would otherwise turn into an unintended subfolder. I use `String.valueOf` on the scan id so the naming does not depend on its exact type and a missing value cannot throw. The method now returns the file it actually wrote. That is source compatible: the mojo calls it as a statement and ignores the result, so it still compiles and behaves as before for ordinary file paths. It can later log the resolved path if it wants.

I considered adding a separate overload that takes a directory, or a flag. Both push the decision onto every caller, who would have to check `isDirectory` themselves. Resolving inside the method keeps the one entry point. It only changes behaviour in the case that fails today. A path that does not exist yet is still treated as a file, as before, and its parent folders are still created. The JSON content and field order stay exactly as they are, so nothing reading the file is affected.

For example, with applicationId "my app", scan id "abc123" and file "target/clm" being an existing directory, the current code throws when writing. The new code writes "target/clm/my_app-abc123-result.json" and returns that file. With file "target/clm/result.json", which is not a directory, both versions write to that same path, and the new one returns it.

A test should pin three cases. First, a plain file path is written unchanged and returned. Second, an existing directory receives a file with the sanitised application and scan id in its name. Third, a non-existing nested path still gets its parents created. The javadoc needs to mention the directory case and the return value so it stays accurate.

@@ -23,6 +23,8 @@
 {
   private static final String SIGNATURES_PATH = "rest/ci/signatures";
 
+  private static final String RESULT_FILE_SUFFIX = "-result.json";
+
   private final HttpClientUtils.Configuration configuration;
 
   private final String applicationId;
@@ -35,9 +37,12 @@
 
   /**
    * Writes the evaluation as JSON: application, scan id, the report's absolute URL, the policy
-   * action and the result. Parent folders are created.
+   * action and the result. Parent folders are created. If the file is an existing directory, the JSON
+   * is written to a file inside it named after the application and the scan id.
+   *
+   * @return the file that was written
    */
-  public void saveResultData(final File file, final ScanReceipt receipt, final PolicyEvaluationResult result,
+  public File saveResultData(final File file, final ScanReceipt receipt, final PolicyEvaluationResult result,
                              final String policyAction) throws IOException
   {
     Map<String, Object> data = new LinkedHashMap<>();
@@ -46,11 +51,24 @@
     data.put("reportHtmlUrl", receipt.resolveReportUrl(configuration.getServerUrl()));
     data.put("policyAction", policyAction);
     data.put("policyEvaluationResult", result);
-    File parent = file.getAbsoluteFile().getParentFile();
+    File target = resolveResultFile(file, String.valueOf(receipt.getScanId()));
+    File parent = target.getAbsoluteFile().getParentFile();
     if (parent != null) {
       Files.createDirectories(parent.toPath());
     }
-    Files.write(file.toPath(), JsonUtils.format(data).getBytes(StandardCharsets.UTF_8));
+    Files.write(target.toPath(), JsonUtils.format(data).getBytes(StandardCharsets.UTF_8));
+    return target;
+  }
+
+  private File resolveResultFile(final File file, final String scanId) {
+    if (!file.isDirectory()) {
+      return file;
+    }
+    return new File(file, toFileNamePart(applicationId) + "-" + toFileNamePart(scanId) + RESULT_FILE_SUFFIX);
+  }
+
+  private static String toFileNamePart(final String value) {
+    return String.valueOf(value).replaceAll("[^A-Za-z0-9._-]", "_");
   }
 
   /**
